After a tap on a carousel card, the card keeps the shrunken scale of the press motion, because the step that opens the page never brings it back. Someone who returns to the carousel can find that card smaller than its neighbours. A tapped card should return to its default scale as the page opens. Navigation must still start as promptly as it does now.

navigateAfterAnimation starts an animation that sets only a duration, then invokes navigateToPage and drops the elevation. Since no scaleX, scaleY or alpha is given, the ViewPropertyAnimator has nothing to move, and the view keeps whatever scale it had on entry. The function is probably reached from the end of the tap's shrink, so that scale is the tap scale. The elevation goes back while the size does not, which leaves the card half restored. Unless a caller happens to reset the card separately, it stays small for as long as the view lives.

restoreCardDefault already does what is missing: it animates both scales to the default values, applies getColourWithAlpha() and calls increaseDropShadow(false). The only mismatch is the duration, which it reads from topics_carousel_default_animation_duration_value, while the navigation step has its own resource. I therefore give restoreCardDefault a durationRes parameter that defaults to the current resource, and navigateAfterAnimation passes topics_carousel_navigate_action_animation_duration_value. A call without arguments still compiles and reads the same duration as before. Writing the scale calls out again inside navigateAfterAnimation would also work, but it would add another copy of the same chain to keep in step.

The tempting alternative is to move navigateToPage into an end action, so that the page opens once the card is back at full size. I decide against it. ViewPropertyAnimator drops an end action when its animation is cancelled, and a new animation of the same properties cancels the running one. A reset arriving during the restore could then swallow the navigation. Invoking the callback right after the restore starts keeps today's timing and avoids that risk. If a reset does interrupt the restore, it probably heads for the same default scale, so the card still ends up in the right place.

Suppose the tap scale is 0.95, the default scale is 1.0 and the navigation duration is 100. Under the present lines, a card entering navigateAfterAnimation at 0.95 runs a 100 ms animation that changes nothing, and it is still at 0.95 afterwards. Under the new lines, it moves from 0.95 to 1.0 over 100 ms, while navigateToPage runs immediately. With a duration of 0, the card simply jumps to 1.0, which is acceptable because the page is opening anyway.

One small ordering difference follows: the elevation now drops just before the callback instead of just after it. Both happen in the same call on the same thread, so I expect no visible effect. A test should let a tap run to completion and check that scaleX and scaleY equal the default resources and that the callback ran exactly once. It should also check that the callback has already run while the restore is still in progress, because that pins the timing. A separate check on restoreCardDefault without an argument, reached through whatever calls it, should confirm that the default duration still applies.

@@ -36,15 +36,17 @@
         .start()
 }
 
-private fun View.restoreCardDefault() {
+// durationRes is a float resource in milliseconds, so that a caller can restore the card at its
+// own pace.
+private fun View.restoreCardDefault(
+    durationRes: Int = R.dimen.topics_carousel_default_animation_duration_value
+) {
     this
         .animate()
         .scaleX(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_height_scaleX_value))
         .scaleY(ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_height_scaleY_value))
         .alpha(getColourWithAlpha())
-        .setDuration(
-            ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_default_animation_duration_value).toLong()
-        )
+        .setDuration(ResourcesCompat.getFloat(resources, durationRes).toLong())
         .start()
     increaseDropShadow(false)
 }
@@ -67,17 +69,14 @@
 }
 
 private fun View.navigateAfterAnimation(navigateToPage: () -> Unit) {
-    this
-        .animate()
-        .setDuration(
-            ResourcesCompat.getFloat(resources, R.dimen.topics_carousel_navigate_action_animation_duration_value).toLong()
-        )
-        .start()
+    // The press motion leaves the card shrunk, so bring it back to the default scale here.
+    // Otherwise it would still be small when the user returns from the page. This also drops the
+    // elevation.
+    restoreCardDefault(R.dimen.topics_carousel_navigate_action_animation_duration_value)
 
-    // The callback runs right after the short animation is started, not when it ends.
+    // The callback runs right after the restore is started, not when it ends. An end action would
+    // be lost, and the navigation with it, if another animation cancelled the restore.
     navigateToPage.invoke()
-
-    this.increaseDropShadow(false)
 }
 
 internal fun View.tapFollowUnfollowAnimation() {
